The integer setting in the mail header constants is fragile. If its system property holds anything Integer.parseInt rejects, such as a word, a blank value or a number with a stray trailing space, the first read of configuredNumber dies with ExceptionInInitializerError, and later reads fail too, although a default exists. A typo in one setting should not take down the mail code that reads it. Spaces around a valid number should be accepted, and any other unusable value should give the default. Unset and valid properties must keep behaving as they do now.

configuredNumber is a constant of the interface, but unlike the header names around it it is computed at run time. Its initializer fetches a system property, with a second decoded string as the default, and hands whatever comes back straight to Integer.parseInt. The default therefore only helps when the property is absent. Once the property is present, its text is parsed as it stands, and any flaw in it becomes a NumberFormatException thrown in the middle of interface initialization.

That location makes a small mistake expensive. The JVM wraps the exception in ExceptionInInitializerError at the first access and marks the interface as failed, so each later read of the field gets NoClassDefFoundError, which says little about a badly typed number. The String constants are inlined and keep working, so the failure shows up only on whichever path happens to read the integer first. Mailer implements MailHeaderNames, so it can read the field by its simple name, and an error there would probably look like a mail fault and not a configuration one.

Take a property set to "12 " with a trailing space. At present parseInt rejects the space, and the first read ends in ExceptionInInitializerError; with the new logic the text is trimmed and the field is 12. With the property set to "abc", the present initializer fails in the same way, while the new one catches the NumberFormatException and parses the default instead. A plain "12" gives 12 both before and after, and an unset property still gives the parsed default.

A field initializer in an interface is a single expression and an interface has no static block, so the try/catch needs a home. A static method on the interface would do it, but that requires Java 8, and I do not know which language level this module is built for. A small nested class works at every level and keeps the rule beside the field it serves. The cost is that a member class of an interface is implicitly public, and implementing classes inherit its name. I accept that, give it a specific name and a private constructor, and say in the interface comment that it exists only for this field. Integer.getInteger looks tempting, but it also accepts hexadecimal and octal forms, so a value like "010" would change from 10 to 8.

I read the property without a default and branch on null, so that the configured text and the default stay separate. If I kept the two-argument lookup, a bad default would be tried twice and the code could not tell which of the two it was handling. Only the configured text is trimmed. The default is parsed exactly as today, so a default that is not an integer still fails at the first access; that is a programming error and there is nothing sensible to fall back to. The two decode calls stay in place with the same arguments and order, and nothing here relies on what they return.

The other inputs follow from the same rule. A property that is set but blank, one like "12px", and one too large for an int all raise NumberFormatException and now give the default. Negative numbers parse as before, and I add no range check because nothing near the field says which values make sense. The fallback is silent, which is a real trade-off: an operator with a typo gets the default and no message. The field comment states this, so the behaviour is at least documented. That comment also has to change because it currently says a bad value surfaces as an error.

A test should call the nested reader directly with a property name of its own, since the field is evaluated only once per class loader. It should pin down an unset property, "12", "12 ", "abc", a blank value and an oversized number, clearing the property after each case. One more case should confirm that an invalid default still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Collects the names of mail headers as shared String constants, plus one integer read from a
  * system property. Most names are X- extension headers. Because the String fields are compile-time
  * constants, code that reads them gets the values inlined and does not initialize the interface.
- * Only reading configuredNumber forces initialization and the property lookup.
+ * Only reading configuredNumber forces initialization and the property lookup. A property value
+ * that is not an integer is ignored in favour of the default, so it cannot break initialization.
  */
 package com.velronia.commons.net.mail;
 
@@ -10,6 +11,9 @@
 
 /**
  * Names of the mail message headers used by the mail subsystem.
+ * <p>
+ * The nested ConfiguredNumberReader exists only to compute configuredNumber; classes that
+ * implement this interface for its constants have no need to use it.
  */
 public interface MailHeaderNames {
 	public static final String headerLcid = "X-LCID";
@@ -22,12 +26,12 @@
 
 
   /**
-   * Evaluated once, when the interface is first initialized, using the second argument as the
-   * default when the property is unset. If the resulting value is not a valid integer,
-   * Integer.parseInt throws NumberFormatException, which then surfaces as
-   * ExceptionInInitializerError at the first access.
+   * Evaluated once, when the interface is first initialized. The second argument is the default,
+   * used when the property is unset and also, silently, when its value is not a valid integer.
+   * If the default itself is not a valid integer, Integer.parseInt throws NumberFormatException,
+   * which then surfaces as ExceptionInInitializerError at the first access.
    */
-  public static final int configuredNumber = Integer.parseInt(System.getProperty(StringDecoder.decode(""),StringDecoder.decode("")));
+  public static final int configuredNumber = ConfiguredNumberReader.read(StringDecoder.decode(""),StringDecoder.decode(""));
   public static final String emptyStringZ = "";
   public static final String headerB4FixupRecipients = "X-SM-B4FixupRecipients";
   public static final String headerDestinationServer = "X-SMDestinationServer";
@@ -61,5 +65,29 @@
   public static final String headerBypass = "X-BYPSHEADER";
   public static final String headerTransformId  = "X-SM_TRANSFORM_ID";
   public static final String headerReceivedOn = "X-SM_RECEIVED_ON";  
+
+  /**
+   * Reads the integer behind configuredNumber.
+   */
+  static final class ConfiguredNumberReader {
+    private ConfiguredNumberReader() {
+    }
+
+    /**
+     * Returns the property as an integer, ignoring surrounding whitespace, or the default when
+     * the property is unset or not a valid integer.
+     */
+    static int read(String propertyName, String defaultValue) {
+      String configured = System.getProperty(propertyName);
+      if (configured != null) {
+        try {
+          return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+          // unusable setting: fall back to the default below
+        }
+      }
+      return Integer.parseInt(defaultValue);
+    }
+  }
   
 }
